Question-analyses items are always dropped from sub-link contents, both when a courseware is opened at a content index and when a sub-link is picked from the list. A teacher who wants to go through the analyses on this screen has no way to see them there.

Let the screen choose, while it is open, whether these items are shown, with the choice applying from the next time contents are loaded. Let it also find out whether the loaded courseware has any such items in its sub-links, so it can offer the choice only when useful. Default behaviour must stay as it is.

The presenter decides on its own that question-analyses items are not for display. In loadLink, once a sub-link's range contains the requested index, the contents to show are each.contents passed through a filter on module. LinkContentsMapper, which serves loadLinks, applies the same filter to subLink.contents. Both conditions are hard-coded, so nothing outside these two places can influence them.

The items themselves are present in the CoursewareInfoV3 that the presenter already holds. No extra request is needed to show them, because they are dropped only on the way to the view. What is missing is a choice that the screen can make and that both paths respect.

Take a sub-link with range 5..8 whose four contents have the indexes 5, 6, 7 and 8, where the content with index 7 has the module question-analyses. Today loadLink with index 6 prepares the contents 5, 6 and 8, at position 6 - 5 = 1. With the choice switched on, the same call prepares all four contents, still at position 1. With it off, the result is the same three contents as today.

The same sub-link behaves alike through loadLinks. If its secondIndex is 3, loadLinks(3) makes the mapper return the sub-link's name with three contents today. With the choice on, the mapper returns the same name with four contents. Both entry points have to change together, since otherwise the items would appear or vanish depending on how the user reached the sub-link.

I make the choice a public var on the presenter, showQuestionAnalyses, with false as its initial value. A constructor parameter would also work, but it would fix the choice when the screen is created, and the need is to switch while the screen is open. CoursewareDetailFragment creates the presenter with CoursewareDetailPresenter(this) and already casts to that class to read currentInfo, so a property beside currentInfo is within its reach and that constructor call still compiles. Adding a member to the contract would mean changing another file for no gain here.

Setting the property does not redraw anything. The presenter does not know which page the user has reached inside a sub-link, so an automatic reload could throw the user back to an older position. The screen can set the property and then call loadLink or loadLinks with the position it wants. The KDoc says that the value counts from the next of those calls, so that nobody expects an immediate refresh.

In loadLinks the mapping runs on the io scheduler, so it matters when the property is read. I pass its value to the LinkContentsMapper constructor, which runs while the chain is being built on the caller's thread. A switch made while a mapping is in flight therefore cannot change that result halfway. The mapper is a nested class without access to the presenter instance, so a constructor argument also suits its present shape, next to selectedIndex.

The filter condition should exist once rather than twice with a flag check added to each copy. I put it in a small private function in a companion object, which the presenter and the nested mapper can both call. It returns the list untouched when the flag is on and otherwise filters by module exactly as the two places do now. The module name becomes a private constant because a second use of it appears.

That second use is the query hasQuestionAnalyses. A switch is pointless on a courseware whose sub-links contain no such items, and the screen should not have to know the module string to find that out. The query walks the sub-links of currentInfo and stops at the first match. It returns false while currentInfo is null, which is the state before anything has loaded. Only sub-links are examined, because only their contents are filtered in the two places I am changing. Contents of a whole link are probably already shown complete elsewhere in the class, and that is worth confirming before a control is wired to the query.

One existing oddity deserves care. The position is counted from the start of the sub-link's range, while the default list may be shorter than that range. In the example, index 8 gives position 3, but the filtered list has only three entries, so its last position is 2. With the items shown, position 3 is the content with index 8, as intended. I leave the default case alone, because callers are promised unchanged behaviour and correcting that position is a separate decision.

The comments need attention too. The worked case above loadLink says that the contents come without question-analyses items, which becomes true only for the default. I reword it to name the property and to say that the position is the same either way. The comment inside loadLink gets the same treatment, and it still notes that the search for index runs over the unfiltered contents. The overview at the top of the file gains a sentence on the rule.

A test should use the sub-link from the example and pin both settings. With the default, loadLink with index 6 must hand the view the contents 5, 6 and 8 at position 1, and with the property on, all four at position 1. The same pair of checks belongs on loadLinks(3), plus one in which the property changes after the call but before the result arrives. For the query, the cases are no courseware loaded, a courseware with a question-analyses item in a sub-link, and one without any.

@@ -5,7 +5,8 @@
  * holds a given content index. loadLinks reuses currentInfo, so it only shows contents after one
  * of the other two has set it. Content lookup and list building run in private Function mappers on
  * the io scheduler, and their results come back on the main thread with each subscription added to
- * the view's composite disposable.
+ * the view's composite disposable. Sub-link contents leave out question-analyses items unless
+ * showQuestionAnalyses is on.
  */
 package com.allalix.fudao.resource.detail.coureseware
 
@@ -45,6 +46,24 @@
     var currentInfo: CoursewareInfoV3? = null
 
     /**
+     * Whether the contents of a sub-link keep their question-analyses items. Off by default.
+     * Setting it does not refresh the view: the value counts from the next loadLink or loadLinks
+     * call. The contents of a whole link are never filtered, so it makes no difference to them.
+     */
+    var showQuestionAnalyses: Boolean = false
+
+    /**
+     * Tells whether any sub-link of currentInfo holds a question-analyses item, that is, whether
+     * showQuestionAnalyses can make a difference. False while currentInfo is null.
+     */
+    fun hasQuestionAnalyses(): Boolean =
+            currentInfo?.links?.any { link ->
+                link.subLinks.any { subLink ->
+                    subLink.contents.any { it.module == MODULE_QUESTION_ANALYSES }
+                }
+            } ?: false
+
+    /**
      * Progress is shown before the request and dismissed in onFinally. On success the first link
      * is shown from content position 0, and list group 0 is expanded.
      */
@@ -74,8 +93,9 @@
 
     /**
      * Worked case: link 1 has range 3..8 and a sub-link with range 5..8 holding a content whose
-     * index is 6. Index 6 then shows that sub-link's contents without question-analyses items, at
-     * position 6 - 5 = 1, and expands list group 1.
+     * index is 6. Index 6 then shows that sub-link's contents at position 6 - 5 = 1 and expands
+     * list group 1. Question-analyses items are left out of those contents unless
+     * showQuestionAnalyses is on, and the position is the same either way.
      */
     override fun loadLink(info: CoursewareInfoV3, index: Int) {
         currentInfo = info
@@ -105,12 +125,10 @@
                     } else {
                         link.subLinks.forEachIndexed { j, each ->
                             if (each.range.contains(index)) {
-                                // Items with the question-analyses module are left out of what is
-                                // shown, but the search below for index runs over the unfiltered
-                                // contents.
-                                contents = each.contents.filter {
-                                    it.module != "question-analyses"
-                                }
+                                // Items with the question-analyses module are shown only when
+                                // showQuestionAnalyses is on. The search below for index runs over
+                                // the unfiltered contents in both cases.
+                                contents = visibleContents(each.contents, showQuestionAnalyses)
                                 //找到相关的content
                                 var isFind = false
                                 each.contents.forEach { content ->
@@ -146,7 +164,9 @@
         currentInfo?.let { info ->
             Flowable.just(info)
                     .subscribeOn(Schedulers.io())
-                    .map(LinkContentsMapper(currentPosition))
+                    // showQuestionAnalyses is read here, on the caller's thread, so a later change
+                    // does not affect a mapping that is already under way.
+                    .map(LinkContentsMapper(currentPosition, showQuestionAnalyses))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         view.showLinkTitle(it.first)
@@ -160,11 +180,33 @@
         }
     }
 
+    private companion object {
+
+        const val MODULE_QUESTION_ANALYSES = "question-analyses"
+
+        /**
+         * The part of a sub-link's contents that is shown: all of them, or all but the
+         * question-analyses items. The order is kept.
+         */
+        fun visibleContents(
+                contents: List<Content>,
+                showQuestionAnalyses: Boolean
+        ): List<Content> =
+                if (showQuestionAnalyses) {
+                    contents
+                } else {
+                    contents.filter { it.module != MODULE_QUESTION_ANALYSES }
+                }
+    }
+
     /**
      * 处理章节情况
+     *
+     * showQuestionAnalyses only affects the contents of sub-links.
      */
     private class LinkContentsMapper(
-            private val selectedIndex: Int
+            private val selectedIndex: Int,
+            private val showQuestionAnalyses: Boolean
     ) : Function<CoursewareInfoV3, Pair<String, List<Content>>> {
 
         /**
@@ -184,7 +226,7 @@
                             if (subLink.secondIndex == selectedIndex) {
                                 return Pair(
                                         first = subLink.name,
-                                        second = subLink.contents.filter { it.module != "question-analyses" }
+                                        second = visibleContents(subLink.contents, showQuestionAnalyses)
                                 )
                             }
                         }
